The course ring on the compass only turns while a finger is dragging it. When the finger lifts, the ring stops dead, so a fast flick does nothing, and a large turn takes several drags. It should behave like a physical dial. A flick should keep it spinning, and it should slow down smoothly until it stops. Touching the view should catch a spinning ring at once.

The turning also needs to be robust. A touch exactly on the centre currently breaks the ring for good. A gesture made before the first draw is measured from the wrong point.

Today the user-set bearing changes only in onScroll. GestureDetector reports each movement, onScroll converts it into a change of angle around the centre, adds that to bearing and invalidates the view. onFling returns false, so the velocity the detector measures when the finger lifts is thrown away. The ring stops exactly where the finger left it. That is the gap. A ring you turn with a finger invites a flick, and a flick currently has no effect beyond the last scroll step.

Adding spin on top of the present angle code would inherit two problems. The first is in angleOf. It computes atan(|deltaY| / |deltaX|) and picks the quadrant by hand, so a point exactly on the centre gives 0/0, which is NaN. The shift then becomes NaN, and because NaN % 360 is still NaN, bearing stays NaN for the rest of the view's life. The ring is then rotated by NaN on every draw. The second problem is that the centre fields start at 0, and according to their own comment only onDraw sets them. Any angular calculation made before the first draw is measured from the top-left corner. A fling needs the centre even more than a drag does, because it divides by the distance from it.

For the spin I turn the lift-off velocity into an angular speed. Let r be the lift-off point relative to the centre and v the velocity from the detector. The part of v that goes around the centre is the cross product r × v. Dividing by |r|² gives radians per second. In screen coordinates y points down, so a positive cross product means clockwise on screen. That is the same sense canvas.rotate uses, so the result adds directly to bearing. An example: the centre is (200,200), the finger lifts at (300,200), and it is moving straight down at 1000 px/s. Then rx = 100, ry = 0 and the cross product is 100 × 1000 = 100000. Dividing by r² = 10000 gives 10 rad/s, about 573 degrees per second clockwise. Under the present code the same gesture leaves the ring where it was.

To check that clockwise on screen really matches the sign bearing already uses, I trace onScroll. By the GestureDetector contract, dx and dy are the previous position minus the current one. So finish.getX() - dx is not the earlier point, as the comment claims; it is a point projected one step ahead. The code then takes angle(current) minus angle(ahead), which is about the negative of the counter-clockwise step, and adds it to bearing. A counter-clockwise drag therefore lowers bearing, and canvas.rotate with a lower angle turns counter-clockwise on screen. The ring does follow the finger, but only because two sign errors cancel out. I rewrite onScroll so it says what it means. The previous point is finish plus dx and dy. The counter-clockwise change comes from angleOf. Since bearing counts clockwise, the ring turns by the negative of that change. For small steps this gives the same direction and magnitude as today, and the comment becomes true.

I also wrap the drag shift into [-180, 180). angleOf returns values in [0, 360), so a step across the positive x axis currently shows up as almost ±360. Visually that is harmless, since rotation is taken mod 360. But a shared turning helper should be fed the short way round. To fix the centre case, I rewrite angleOf with atan2 and lift negative results by 360. atan2(0, 0) is 0, so a touch on the centre contributes no turn instead of poisoning bearing. The documented example still holds: centre (200,200) and touch (100,100) give deltaX = -100 and deltaY = 100, and atan2 gives 135. Keeping angleOf's contract of counter-clockwise degrees in [0, 360) means the method and its comment stay recognisable.

All turning now goes through one rotateBy helper. It adds degrees, keeps bearing between 0 and 360 by lifting a negative remainder, and invalidates the view. bearing's comment currently says the value may be negative. That stops being true, so I rewrite the comment to say the value counts clockwise on screen and stays in range. The field is private, so nothing outside the class sees the change of range. Drawing rotates by the value, so the picture is the same.

The spin itself is a Runnable posted to the view at about one frame per 16 ms. Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late frame turns the ring further rather than slowing the spin down. The ring loses a fixed 720 degrees per second every second. In each step the speed drops by FLING_DECELERATION times the elapsed seconds. The turn for that step is the mean of the start and end speeds times the time, which is exact for an even deceleration. If the speed would drop below zero within the step, the ring instead turns the exact remaining distance, speed² / (2 × deceleration), and stops without reposting. In the example, 573 degrees per second runs for about 0.8 seconds and covers about 573² / 1440 ≈ 228 degrees in total. That feels like a dial given a firm flick.

I considered an animator or a Scroller. The motion is one number, an angle with no bounds, and the file already drives everything through invalidate. A small self-reposting Runnable with its own clock is the smallest thing that does the job. It also adds no new library to a view that uses only platform classes and the app's own classes.

Several edge cases need guards. A fling that lifts off exactly on the centre has r² equal to 0, so onFling returns false instead of dividing by zero. A fling close to the centre gives an enormous angular speed from a modest finger speed, so the start speed is clamped to 1440 degrees per second either way. A very slow release under 30 degrees per second is not worth a spin; onFling returns false and the gesture ends as a plain drag, as it does today. onFling uses only e2, never e1, which is good because some platform versions pass a null first event.

Stopping matters as much as starting. onDown calls stopFling, so a touch removes the pending step and sets the speed to zero. This is also what lets a drag take over cleanly from a spin. onDetachedFromWindow calls stopFling as well, so a view that has left the window keeps no callback queued. startFling calls stopFling first, so two quick flicks never run two step chains at once. Returning true from onFling means dispatchTouchEvent does not pass that final event on to the normal view dispatch. That dispatch never saw the matching down event either, because onDown already returns true.

To fix the centre before the first draw, I override onSizeChanged and compute the same integer halves there that onDraw uses. The view gets its size during layout, before anything is drawn or touched, so angles are always measured from the real middle. onDraw keeps computing the same values, so drawing is unchanged. The comment on the centre fields claims a drag before the first draw is measured from (0,0), which will no longer be true, so I rewrite it. The class comment at the top describes only dragging, so it gains a clause about flinging and catching.

One new import is needed, android.os.SystemClock, from the same platform package as Bundle.

A test should pin down the sign and size of the spin. With a 400 by 400 view, a fling lifting at (300,200) with velocity (0,1000) should start at about 573 degrees per second and leave bearing about 228 degrees further clockwise once it settles. The mirrored velocity (0,-1000) should go the same distance the other way, wrapping into range. A fling ending on the centre must leave bearing unchanged and not NaN, and so must a scroll whose points include the centre. A down event during a spin must freeze bearing at its current value. A scroll across the positive x axis must turn the ring by the small step, not by nearly a full circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass view from two ring bitmaps. The first ring is turned against the GPS tracker's
- * bearing. The second is turned by a bearing the user sets by dragging around the view's centre.
+ * bearing. The second is turned by a bearing the user sets by dragging around the view's centre,
+ * and a fling keeps it spinning until it slows to a stop or the next touch catches it.
  * Both bitmaps are decoded and scaled again whenever the view size changes. The tracker is fetched
  * when the view is attached, and location updates only trigger a redraw while the view stays
  * attached.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,16 +46,72 @@
 	 */
 	private boolean attached = false;
 	/**
-	 * onDraw sets the centre, and angleOf measures touch angles from it, so a drag before the
-	 * first draw is measured from (0,0).
+	 * onSizeChanged sets the centre as soon as the view is laid out, and onDraw sets it again on
+	 * every draw. angleOf and onFling measure touches from it.
 	 */
 	private float centerX = 0;
 	private float centerY = 0;
 	/**
-	 * Degrees added up from drags and taken % 360, so the value may be negative but stays between
-	 * -360 and 360.
+	 * Degrees clockwise on screen, added up from drags and flings and kept between 0 and 360.
 	 */
 	private double bearing = 0;
+
+	/**
+	 * Fastest spin a fling can start, in degrees per second. Flings that end close to the centre
+	 * give very large angular speeds, so they are capped here.
+	 */
+	private static final double MAX_FLING_SPEED = 1440;
+	/**
+	 * Slowest spin worth starting, in degrees per second. Slower flings just end the drag.
+	 */
+	private static final double MIN_FLING_SPEED = 30;
+	/**
+	 * Friction of a spinning ring, in degrees per second lost every second.
+	 */
+	private static final double FLING_DECELERATION = 720;
+	/**
+	 * Delay between spin steps, about one frame at 60 frames per second.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+
+	/**
+	 * Signed speed of the current spin in degrees per second, positive clockwise. Zero when the
+	 * ring is not spinning.
+	 */
+	private double flingSpeed = 0;
+	/**
+	 * Uptime of the last spin step, so each step turns by the time that really passed.
+	 */
+	private long flingLastTime;
+
+	/**
+	 * One step of a spin. It turns the ring by the time since the last step, slows it down and
+	 * posts itself again until the speed reaches zero.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			double seconds = (now - flingLastTime) / 1000.0;
+			flingLastTime = now;
+
+			double speed = Math.abs(flingSpeed);
+			double direction = Math.signum(flingSpeed);
+			double slowed = speed - FLING_DECELERATION * seconds;
+			if (slowed > 0) {
+				// The mean of the speeds at both ends of the step, which is exact for an even
+				// deceleration.
+				rotateBy(direction * (speed + slowed) / 2 * seconds);
+				flingSpeed = direction * slowed;
+				postDelayed(this, FLING_FRAME_MS);
+			}
+			else {
+				// The ring stops inside this step, after turning speed^2 / (2 * deceleration).
+				rotateBy(direction * speed * speed / (2 * FLING_DECELERATION));
+				flingSpeed = 0;
+			}
+		}
+	};
 
 	private final GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -98,6 +156,15 @@
 		}
 
 		return to;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same integer halves as onDraw, so a drag or fling before the first draw is measured
+		// from the real centre and not from (0,0).
+		centerX = (w / 2);
+		centerY = (h / 2);
 	}
 
 	@Override
@@ -177,34 +244,101 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A spin must not keep posting steps to a view that has left the window.
+		stopFling();
 		attached = false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent start, MotionEvent finish, float dx, float dy) {
-		// Takes finish minus dx and dy as the drag's earlier point, then turns bearing by the
-		// change in angle between the two points seen from the centre.
-		float startX = finish.getX() - dx;
-		float startY = finish.getY() - dy;
-
-
-		double angle1 = angleOf(finish.getX(), finish.getY());
-		double angle2 = angleOf(startX, startY);
-
-		double shift = angle1 - angle2;
-		bearing = (bearing + shift) % 360;
+		// dx and dy are the previous point minus the current one, so the previous point is
+		// finish plus dx and dy. The ring turns by the change in angle of the finger around the
+		// centre. angleOf counts counter-clockwise while bearing counts clockwise on screen,
+		// hence the minus sign.
+		float previousX = finish.getX() + dx;
+		float previousY = finish.getY() + dy;
+
+		double shift = wrapDegrees(angleOf(finish.getX(), finish.getY()) - angleOf(previousX, previousY));
+		rotateBy(-shift);
+		return true;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent arg0) {
+		// A touch catches a spinning ring, like a hand on a turning dial.
+		stopFling();
+		return true;
+	}
+
+	/**
+	 * Turns the finger's speed into a spin of the course ring. Only the part of the velocity that
+	 * goes around the centre counts: with r the lift-off point relative to the centre and v the
+	 * velocity, the angular speed is (r x v) / |r|^2 radians per second, clockwise on screen
+	 * because y points down. Example: centre (200,200), lift-off (300,200) and velocity (0,1000)
+	 * give 10 radians, about 573 degrees, per second.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		double rx = e2.getX() - centerX;
+		double ry = e2.getY() - centerY;
+		double r2 = rx * rx + ry * ry;
+		if (r2 == 0) {
+			return false;
+		}
+
+		double speed = Math.toDegrees((rx * velocityY - ry * velocityX) / r2);
+		if (Math.abs(speed) < MIN_FLING_SPEED) {
+			return false;
+		}
+		startFling(Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed)));
+		return true;
+	}
+
+	/**
+	 * Turns the course ring clockwise on screen by the given degrees, keeps bearing between 0 and
+	 * 360, and asks for a redraw.
+	 */
+	private void rotateBy(double degrees) {
+		double turned = (bearing + degrees) % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		bearing = turned;
 		invalidate();
-		return true;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent arg0) {
-		return true;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
-		return false;
+	}
+
+	/**
+	 * Brings an angle difference into [-180, 180), so a step across the 0/360 seam counts as the
+	 * short way round.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped >= 180) {
+			wrapped -= 360;
+		}
+		else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Starts a spin at the given signed speed in degrees per second, replacing any spin already
+	 * running.
+	 */
+	private void startFling(double speed) {
+		stopFling();
+		flingSpeed = speed;
+		flingLastTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Stops any spin at once and leaves the ring where it is.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingSpeed = 0;
 	}
 
 	@Override
@@ -235,26 +369,16 @@
 
 	/**
 	 * Gives the angle counter-clockwise from the positive x axis with y pointing up, in [0, 360).
-	 * Example: centre (200,200) and touch (100,100) give deltaX = -100 and deltaY = 100, so atan
-	 * gives 45, which becomes 135. A touch exactly on the centre gives NaN, from 0/0.
+	 * Example: centre (200,200) and touch (100,100) give deltaX = -100 and deltaY = 100, so atan2
+	 * gives 135. A touch exactly on the centre gives 0, so it can never turn bearing into NaN.
 	 */
 	private double angleOf(float x, float y) {
 		double deltaX = x - centerX;
 		double deltaY = centerY - y;
-		double alpha = Math.toDegrees(Math.atan(Math.abs(deltaY) / Math.abs(deltaX)));
-
-		if (deltaX < 0) {
-			if (deltaY > 0) {
-				alpha = 180 - alpha;
-			}
-			else {
-				alpha = 180 + alpha;
-			}
-		}
-		else {
-			if (deltaY < 0) {
-				alpha = 360 - alpha;
-			}
+		double alpha = Math.toDegrees(Math.atan2(deltaY, deltaX));
+
+		if (alpha < 0) {
+			alpha += 360;
 		}
 		alpha %= 360;
 		return alpha;
